When the server launches the drool projectile, the result of adding it to the level is ignored. If the level refuses the entity, for example because a join event cancels it, the player still loses an item, the use is counted in statistics, the fire sound plays and the server starts the cooldown. Nothing actually flies. A shot that never happens should cost nothing and leave no trace. The use should fail instead, and successful shots should behave exactly as they do now. The file's header comment should also describe the order of events correctly.

The use handler first checks the cooldown. It then starts a 10-tick cooldown on both sides and plays the fire sound through `m_6263_` with a null player. Only after that does it build the projectile inside the `ServerLevel` branch. That branch hands the projectile to `server.m_7967_(ball)` and throws away the boolean it returns. It then unconditionally awards `Stats.f_12982_` for the item and shrinks the stack by one unless `f_35937_` is set. So every side effect is either committed before the spawn or made without regard to whether the spawn was accepted.

The cause is plain ordering. The cooldown and the sound come before the spawn. The statistic and the consumption come after it but ignore its result. The fix is to treat the spawn as the point of commitment. On the server the projectile goes in first. If `m_7967_` reports that the level did not take it, the handler returns `m_19100_(stack)` straight away, with the stack untouched. Only after an accepted spawn does the server play the sound, award the statistic, shrink the stack and start the cooldown.

I considered keeping the current order and undoing things on failure: giving the item back, clearing the cooldown again and so on. Rolling back a sound that has already been broadcast is impossible, though, and undo steps are easy to get out of step with the forward steps. Doing the risky step first and the irreversible ones afterwards is simpler. The client cannot know how the server will fare, so it keeps starting its own cooldown and reports success as today. If the server refuses, its own cooldown never starts, the client's copy simply runs out after its 10 ticks, and nothing spent needs to be synced back.

The sound moves into the server branch, placed after the accepted spawn. It keeps the same position, source, volume and pitch. On the client the call with a null player probably plays nothing for the shooter anyway, who hears the server's broadcast instead. So moving the call should not change what players hear on a successful shot. The cooldown line moves below the server branch so that both sides still run it. On the client it runs unconditionally. On the server it is only reached after the early failure return has been passed. The cooldown comment gains a sentence about this. The header comment at the top of the file describes the old order ("starting a fresh cooldown, playing the fire sound and, on the server only, launching"), so I rewrite it to describe the new sequence and the failure case.

Take a survival player holding 5 drool items whose shot is refused by the level. Today the stack drops to 4, the use statistic rises by one, the sound plays, the server holds a 10-tick cooldown and no projectile exists. With the change the stack stays at 5, the statistic is unchanged, no sound is played, the server has no cooldown and the server returns a fail result. The client still shows its own 10-tick cooldown. For an ordinary accepted shot by the same player, the stack goes from 5 to 4, the statistic rises by one, the sound plays and both sides hold a 10-tick cooldown, exactly as now. A creative player is unaffected in either case apart from the refused shot now also skipping the sound, statistic and cooldown.

The edge cases are narrow. The cooldown guard at the top still returns the unchanged stack as a failure. The final `m_19092_(stack, level.m_5776_())` still picks success or consume by side for accepted shots. The projectile setup itself is untouched: `setPlayerThrown`, the eye height minus 0.1 and speed 0.8 with zero spread all stay as they are. The item registration elsewhere constructs the item with plain properties and is unaffected.

A test should cancel the projectile's join on the server and assert four things: the stack count is unchanged, the use statistic does not move, the server-side cooldown for the item is not active, and the returned result is a failure. A second case with the spawn allowed should pin down the ordinary path: one item spent in survival, none in creative, the statistic incremented, and the cooldown active for 10 ticks.

@@ -1,9 +1,10 @@
 /*
- * Handles a right-click use of the item by refusing while the player's cooldown for it is running,
- * and otherwise starting a fresh cooldown, playing the fire sound and, on the server only,
- * launching a projectile. The projectile is owned by and aimed along the player's view, and each
- * launch counts as a use for statistics. One stack item is spent per shot unless the player is in
- * creative mode.
+ * Handles a right-click use of the item by refusing while the player's cooldown for it is running.
+ * Otherwise the server launches a projectile and, only once the level has accepted it, plays the
+ * fire sound, counts the launch as a use for statistics, spends one stack item unless the player
+ * is in creative mode and starts a fresh cooldown. If the level refuses the projectile the use
+ * fails and nothing is spent. The client only starts its own cooldown. The projectile is owned by
+ * and aimed along the player's view.
  */
 package evvomex.thesift.item;
 
@@ -34,14 +35,8 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The cooldown is 10 ticks, which is half a second at the normal 20 ticks per second.
-        player.m_36335_().m_41524_(this, 10);
-
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.POLLINATOR_DROOL_FIRE, SoundSource.PLAYERS, 0.7f, 1.0f);
-
-        // Only the server spawns the entity and changes the stack; the client just reports the
-        // use.
+        // Only the server spawns the entity, plays the sound and changes the stack; the client
+        // just starts its own cooldown and reports the use.
         if (level instanceof ServerLevel server) {
             PollinatorProjectileEntity ball = new PollinatorProjectileEntity(
                     ModEntities.POLLINATOR_PROJECTILE, server);
@@ -51,11 +46,23 @@
             ball.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
             // It is aimed from the player's pitch and yaw with speed 0.8 and zero spread.
             ball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.8F, 0.0F);
-            server.m_7967_(ball);
+            // The level may refuse the entity, for instance when a join event cancels it. Then
+            // nothing was fired, so the use fails without sound, statistic, consumption or
+            // cooldown.
+            if (!server.m_7967_(ball)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ModSounds.POLLINATOR_DROOL_FIRE, SoundSource.PLAYERS, 0.7f, 1.0f);
 
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
+
+        // The cooldown is 10 ticks, which is half a second at the normal 20 ticks per second.
+        // On the server it only starts once a projectile is really in the world.
+        player.m_36335_().m_41524_(this, 10);
 
         // The result is a success on the client and a consume on the server, picked by the
         // client-side flag.
